A main-risk row always hides its delete icon, so a screen that should let people remove a recorded risk cannot use this row, although the layout already contains the icon. Let a screen ask for a deletable row when it builds the item. The icon then shows, and tapping it tells the screen which risk was tapped and where that row currently sits in the list. Confirming and actually deleting stay with the screen. A tap on a row that is already leaving the list should be ignored. Screens that ask for nothing must keep today's read-only row.

The row already carries everything a delete action needs on the view side. The holder looks up iv_delete and keeps it as deleteIcon, but bindViewHolder sets that icon to GONE on every bind, without any condition. The constructor takes only the risk, so whoever builds the item has no way to ask for anything else. The gap is therefore not in the layout but in the item: it knows how to draw the icon's row, and it has no notion of whether the icon is wanted.

The right place for the choice is construction. The item is built once per record, by code that knows what kind of list it is filling, and bindViewHolder only reflects what the item holds. Passing a listener says two things at once: that deletion is wanted, and who handles it. A separate boolean next to a listener would allow the useless combination of a visible icon with nobody behind it, so I let the presence of the listener decide. Passing null simply means read-only.

The existing constructor has to stay and behave as it does. MainRiskListTask calls new MainRiskItem(mainRisk), and JgCompanyMainRiskActivity takes the risk from the item to open its details, so both must compile untouched and keep a row without a delete icon. I make the one-argument constructor delegate with a null listener. That keeps one path for assigning the fields and makes the old behaviour the default.

I do not want the item to delete anything itself. Removing a risk probably involves a confirmation and a request to a server, and both belong to the screen. The row's job ends at reporting the tap. So the callback hands over the JgCompanyMianRisk and a position, and nothing in the item touches the adapter. That also means a screen that cancels has nothing to undo, because the row has not changed.

The position deserves care. bindViewHolder receives one, and capturing it in the click handler would be the shortest solution, but it is only right at the moment of binding. When a row above is removed, the rows below move up and need not be bound again. Asking the holder with getAdapterPosition at the time of the tap gives the current place. Handing over a position also spares the screen from searching for the item, which would depend on how the item defines equality, and its equals returns false for every argument, the item itself included.

Take a list of three risks with a listener, where the third row is bound at position 2. Under the present lines its icon is GONE, so there is nothing to tap. Under the new lines the icon is VISIBLE, and a tap calls onDeleteClick with that row's risk and 2. If the first row is then removed and the list has settled, a second tap on the same row reports 1, while a captured bind position would still say 2 and point past the end of the two remaining rows. Build the same risk with the one-argument constructor and the icon is GONE before and after.

There is a short window in which a holder has no position: the row has been removed, or the list has been told to refresh and has not laid itself out again. In that window getAdapterPosition returns -1. Forwarding that value would make every screen guard against it, and a screen that forgot would probably try to remove the item at -1. I drop the tap instead. The cost is that someone who taps in that instant has to tap again, which seems fair for a destructive action. I compare with zero rather than import the list widget's class only for its constant.

Recycling is the other trap. A holder may serve a deletable item first and a read-only one later, if a screen ever mixes the two. So each bind has to set both the visibility and the click handler, whichever kind of item it is. In the read-only case I hide the icon and clear its handler, so that no reference to an earlier item's listener lingers on the view. In the other case the new handler replaces the old one. This is enough logic to deserve a small private method, which keeps bindViewHolder a plain sequence of fills.

Two comments stop being true with this. The header says the record is rendered read-only and that bindViewHolder hides the delete icon, and the remark inside the method says the row offers no delete action. The first needs the new condition, and the second goes away along with the line it explains. The name, content, address and image grid are filled by the same calls as before.

A test should pin down the default first: an item built from a risk alone leaves the icon GONE. Then an item with a listener shows it, and a tap delivers the same risk object and the holder's current position. A third case should rebind one holder from a deletable item to a read-only one and check that the icon is hidden and has no click handler left. The last case is a tap on a holder without a position, which must not reach the listener. I write the handler as an anonymous class, since whether the module's build settings accept lambdas still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one main-risk record read-only in a list row. bindViewHolder hides the delete icon and
+ * Renders one main-risk record in a list row. The row is read-only unless the item is built with an
+ * OnDeleteClickListener: bindViewHolder shows the delete icon in that case and hides it otherwise. It
  * fills the name title, content line, address line and image grid from the wrapped
  * JgCompanyMianRisk. FlexibleAdapter inflates the layout from getLayoutRes and gets the holder
  * from createViewHolder, and getRisk returns the wrapped model.
@@ -28,9 +29,19 @@
 public class MainRiskItem extends AbstractFlexibleItem<MainRiskItem.MainRiskViewHolder> {
 
     private JgCompanyMianRisk risk;
+    // Null keeps the row read-only.
+    private final OnDeleteClickListener deleteListener;
 
     public MainRiskItem(JgCompanyMianRisk risk) {
+        this(risk, null);
+    }
+
+    /**
+     * Builds a row that offers a delete action, or a read-only row if deleteListener is null.
+     */
+    public MainRiskItem(JgCompanyMianRisk risk, OnDeleteClickListener deleteListener) {
         this.risk = risk;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -56,8 +67,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MainRiskViewHolder vh, int position, List payloads) {
-        // Hidden on every bind, so this row offers no delete action.
-        vh.deleteIcon.setVisibility(View.GONE);
+        bindDeleteIcon(vh);
         vh.riskName.setValue(risk.getRiskName());
         vh.riskContent.setValue(risk.getRiskContent());
         vh.discoveredAddress.setValue(risk.getAddress());
@@ -66,6 +76,31 @@
         // passed to the grid either way.
         vh.imageGrid.setVisibility(null == risk.getImageList() ? View.GONE : View.VISIBLE);
         vh.imageGrid.setImageList(risk.getImageList());
+    }
+
+    /**
+     * Shows or hides the delete icon. Holders are recycled between items, so both cases set the
+     * visibility and the click handler.
+     */
+    private void bindDeleteIcon(final MainRiskViewHolder vh) {
+        if (null == deleteListener) {
+            vh.deleteIcon.setVisibility(View.GONE);
+            vh.deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        vh.deleteIcon.setVisibility(View.VISIBLE);
+        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because rows above may have gone since the bind. Negative
+                // means the row has no place in the list right now, so the tap is ignored.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    deleteListener.onDeleteClick(risk, currentPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -89,4 +124,17 @@
             discoveredAddress = view.findViewById(ViewIds.discovered_address);
         }
     }
+
+    /**
+     * Told when the delete icon of a row is tapped. The row itself removes nothing; confirming and
+     * deleting are up to the implementer.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param risk     the record shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onDeleteClick(JgCompanyMianRisk risk, int position);
+    }
 }
